Every news card built by this view factory looks the same: a title, a 180dp image block, and a bottom row whose dislike icon is always hidden. Feeds also carry text-only items and items where the dislike action should show, and there is no way to ask for either. A caller that makes the dislike icon visible later finds the second label running underneath it. The default layout must stay as it is. Callers should be able to drop the image block, with the title then allowed an extra line. They should also be able to pick the image height and show the dislike icon without the labels colliding.

Today `createView` builds a vertical `LinearLayout` with a two-line title, a `RelativeLayout` image group holding a `CENTER_CROP` image and a centred overlay, and a bottom row with two labels and a dislike icon. All of it is fixed. The image height is the literal 180.0F passed to `applyDimension`, and the dislike icon is unconditionally set to `View.GONE`. The class has only an empty no-argument constructor, so a `NewsItemLayout` instance carries no state that could change what it builds.

That is the gap. A feed usually needs at least a text-only variant and a variant with the dislike action. With the present code a caller has two choices. It can copy the whole factory, or it can post-process the returned tree by finding `R.id.i_layout_image_group` and hiding it, then finding `R.id.i_iv_dislike` and showing it. The second route runs into a real layout bug. `bottomSecond` is `MATCH_PARENT` wide, positioned `RIGHT_OF` `i_tv_bottom_first`, with an 8dp right margin and no rule relating it to the dislike icon. The dislike icon is `ALIGN_PARENT_RIGHT` with its own 8dp right margin and 13dp size. Once the icon is visible, the second label's right edge sits at the parent's right edge minus 8dp. The icon occupies the 13dp just left of that same point. A long ellipsized label therefore draws right under the icon.

I want the factory to take its configuration up front. I will add three final fields: whether the image block is shown, the image height in dp, and whether the dislike icon is shown. A full constructor will take all three, and a shorter one will take the two booleans and use the default height. The no-argument constructor stays public and delegates with image on, 180dp, and dislike off, so it produces exactly what it produces now. The 180 moves into a named constant so the default and the built height cannot drift apart. The class implements `ViewFactory`, whose `createView(Context)` signature stays untouched, and whatever registers this factory by its no-argument constructor keeps working.

I considered a builder or an enum of card styles. The three knobs are independent booleans plus one number, so an enum would need one value per combination. A builder is more machinery than a class with one method warrants. Plain constructor parameters match the file's direct style.

For the image block, the tree shape stays fixed and the group is set to `View.GONE` when images are off. Leaving the group out entirely would break any caller that binds `R.id.i_iv_img` or `R.id.i_iv_overlay` unconditionally, because `findViewById` would then return null. With the group gone, `LinearLayout` skips it in measurement, so its 4dp top margin disappears with it. The title then sits directly above the bottom row, which keeps its own 8dp top margin. The image's height becomes `imageHeightDp` converted through the same `applyDimension(COMPLEX_UNIT_DIP, …)` call the file uses everywhere else.

When there is no image, the card has room, and a two-line cap on the title makes text-only items look truncated for no reason. The title's `setMaxLines` becomes 2 with the image and 3 without it. Callers would notice this, so the task states it.

For the dislike icon, the visibility becomes `showDislike ? View.VISIBLE : View.GONE`. To fix the overlap I add a `LEFT_OF` rule on `bottomSecondParams` pointing at `R.id.i_iv_dislike`. I add it always rather than only when `showDislike` is true, because callers may still flip the icon's visibility at runtime after binding data. When the icon is `GONE`, `RelativeLayout` skips gone anchors when resolving a rule. The icon has no `LEFT_OF` rule of its own to follow, so the rule is probably dropped. The label's right edge then falls back to the parent edge minus the existing 8dp margin, exactly as today. That fallback is the one behaviour a device test should confirm. When the icon is visible, the label ends 8dp left of the icon, whose own 8dp right margin keeps it off the edge. `LEFT_OF` and `RIGHT_OF` both exist in the `RelativeLayout` class the file already imports, so no import is needed.

The height needs a guard. A zero or negative dp would give a zero or negative pixel height. A negative pixel value passed as a `LayoutParams` height is not a size but can collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels: -1 dp at density 1 becomes -1, which is `MATCH_PARENT`. The full constructor therefore throws `IllegalArgumentException` for `imageHeightDp <= 0`, with the offending value in the message. This check also applies when `showImage` is false. A nonsensical height is a caller mistake either way, and checking it regardless keeps the rule simple.

Two examples. With `new NewsItemLayout()` the image group is visible, the image is 180dp tall (about 540px at density 3), the title allows 2 lines, and the dislike icon is `GONE`. The only difference from today is the extra `LEFT_OF` rule, which resolves to nothing because its anchor is gone, so the label still spans to 8dp from the right edge. With `new NewsItemLayout(false, true)` the image group is `GONE` and the title allows 3 lines. The icon is visible, and `bottomSecond` runs from 8dp right of the first label to 8dp left of the icon instead of under it. Today no constructor yields that card, and forcing the icon visible by hand gives the overlap described above.

Tests should cover a few points. The default constructor reproduces the current tree: the image height equals 180dp in pixels, the dislike icon is `GONE`, and the title's max lines is 2. The text-only variant hides `i_layout_image_group` while still exposing `i_iv_img` through `findViewById`. `i_tv_bottom_second`'s params hold a `LEFT_OF` rule equal to `R.id.i_iv_dislike`. A non-positive height throws. I will also give the class a short doc comment describing the card and its optional parts, since the file has none and the configurable parts are now part of its contract.

@@ -14,8 +14,43 @@
 
 import app.lib.common.news.R;
 
+/**
+ * Builds a news card in code: a title, an optional image block with an overlay,
+ * and a bottom row with two labels and an optional dislike icon.
+ */
 public class NewsItemLayout implements ViewFactory {
+  private static final float DEFAULT_IMAGE_HEIGHT_DP = 180.0F;
+
+  private final boolean showImage;
+  private final float imageHeightDp;
+  private final boolean showDislike;
+
+  /**
+   * Creates the default card: image block shown at the default height, dislike icon hidden.
+   */
   public NewsItemLayout() {
+    this(true, DEFAULT_IMAGE_HEIGHT_DP, false);
+  }
+
+  /**
+   * Creates a card with the image block and dislike icon shown or hidden, using the default image height.
+   */
+  public NewsItemLayout(boolean showImage, boolean showDislike) {
+    this(showImage, DEFAULT_IMAGE_HEIGHT_DP, showDislike);
+  }
+
+  /**
+   * Creates a card with the given image height in dp. Without the image block the title may use three lines.
+   *
+   * @throws IllegalArgumentException if imageHeightDp is not positive
+   */
+  public NewsItemLayout(boolean showImage, float imageHeightDp, boolean showDislike) {
+    if (imageHeightDp <= 0.0F) {
+      throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+    }
+    this.showImage = showImage;
+    this.imageHeightDp = imageHeightDp;
+    this.showDislike = showDislike;
   }
   
   @Override
@@ -34,7 +69,7 @@
     title.setId(R.id.i_tv_title);
     titleParams.gravity = Gravity.CENTER_VERTICAL;
     title.setEllipsize(TextUtils.TruncateAt.END);
-    title.setMaxLines(2);
+    title.setMaxLines(showImage ? 2 : 3);
     title.setTextColor(resources.getColor(R.color.i_content_news_title));
     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
     title.setLayoutParams(titleParams);
@@ -45,9 +80,12 @@
     imageGroupParams.gravity = Gravity.CENTER_HORIZONTAL;
     imageGroupParams.topMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, resources.getDisplayMetrics()));
     imageGroup.setLayoutParams(imageGroupParams);
+    if (!showImage) {
+      imageGroup.setVisibility(View.GONE);
+    }
     newsItem.addView(imageGroup);
     ImageView image = new ImageView(context);
-    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180.0F, resources.getDisplayMetrics())));
+    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeightDp, resources.getDisplayMetrics())));
     image.setId(R.id.i_iv_img);
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     image.setLayoutParams(imageParams);
@@ -82,6 +120,8 @@
     bottomSecondParams.leftMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, resources.getDisplayMetrics()));
     bottomSecondParams.rightMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, resources.getDisplayMetrics()));
     bottomSecondParams.addRule(RelativeLayout.RIGHT_OF, R.id.i_tv_bottom_first);
+    // Stop short of the dislike icon when it is visible; ignored while the icon is gone.
+    bottomSecondParams.addRule(RelativeLayout.LEFT_OF, R.id.i_iv_dislike);
     bottomSecond.setEllipsize(TextUtils.TruncateAt.END);
     bottomSecond.setSingleLine(true);
     bottomSecond.setTextColor(resources.getColor(R.color.i_content_news_label));
@@ -96,7 +136,7 @@
     dislikeParams.rightMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, resources.getDisplayMetrics()));
     dislike.setScaleType(ImageView.ScaleType.FIT_XY);
     dislike.setImageResource(R.drawable.i_ic_dislike);
-    dislike.setVisibility(View.GONE);
+    dislike.setVisibility(showDislike ? View.VISIBLE : View.GONE);
     dislike.setLayoutParams(dislikeParams);
     bottomRow.addView(dislike);
     View line = new View(context);
